Both sandbox builders repeat the same chained cast to work out a file's language before they can call the shared lookup. Have that decision made in one place, so the two paths cannot drift apart. Binding results must stay exactly as they are.

Both builders compute `sandboxLanguage` with the same expression: take `fileType`, safe-cast it to `LanguageFileType` inside one `let`, call `toLanguage` inside a second `let`, and return null if nothing comes out. Only the receiver differs, `originalFile` in one and `currentPsiFile` in the other. The cause is the signature of `toLanguage`: it accepts only a `LanguageFileType`, so each caller has to narrow the type first. The rule that a file type without a language gives no sandbox is therefore written twice, outside the function that is meant to answer the language question.

I widen the parameter of `toLanguage` to `FileType` and do the safe cast inside it, returning null when the cast fails. Each caller then passes its `fileType` directly and keeps its own `?: return null`. I could extract one function that builds the whole `SandboxInfo`, but the two builders give it different titles, document ids and text, so that would be a larger change for a separate reason. The function is private, so no code outside the class is affected. `FileType` needs an import, while `LanguageFileType` stays imported for the cast.

There are two ways to get null, and both must survive: the file type is not a `LanguageFileType`, or `toRdLanguage()` has no counterpart for its language. The KDoc on `toLanguage` should now name both, because the function handles both. Its remark that `shouldBind` answers UNSURE in that case still holds.

Take an original file with a binary file type that is not a `LanguageFileType`. Today the cast gives null, the second `let` is skipped and the builder returns null; afterwards `toLanguage` itself returns null and the builder still returns null. For a file type whose language does map, both forms yield the same `RdLanguage`. A test should pin down UNSURE for the binary case and YES for the mapped one, with and without a known original path.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.fileTypes.LanguageFileType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -63,7 +64,7 @@
         // Returns null if the path is not in the local file system, if its file type has no
         // language, or if that language has no RdLanguage counterpart.
         val originalFile = LocalFileSystem.getInstance().findFileByPath(originalFilePath) ?: return null
-        val sandboxLanguage = originalFile.fileType.let { type -> type as? LanguageFileType }?.let { toLanguage(it) } ?: return null
+        val sandboxLanguage = toLanguage(originalFile.fileType) ?: return null
         // If the original file has no loaded document or no id for it, an id built from the path
         // is used instead.
         val originalDocumentId = FileDocumentManager.getInstance().getDocument(originalFile)?.getDocumentId(project)
@@ -89,7 +90,7 @@
     }
 
     private fun createGenericSandbox(currentPsiFile: PsiFile): SandboxInfo? {
-        val sandboxLanguage = currentPsiFile.fileType.let { type -> type as? LanguageFileType }?.let { toLanguage(it) } ?: return null
+        val sandboxLanguage = toLanguage(currentPsiFile.fileType) ?: return null
         // Neither an original document nor full text is given, so the sandbox has only its
         // language to go on.
         val originalDocumentId = null
@@ -114,9 +115,13 @@
     }
 
     /**
+     * Returns null if the file type has no language, or if that language has no RdLanguage
+     * counterpart.
+     *
      * A null result here makes both builders return null, so shouldBind answers UNSURE.
      */
-    private fun toLanguage(languageFileType: LanguageFileType): RdLanguage? {
+    private fun toLanguage(fileType: FileType): RdLanguage? {
+        val languageFileType = fileType as? LanguageFileType ?: return null
         return languageFileType.language.toRdLanguage()
     }
 }
